Each FA log check in the measurement kinds tests can only say whether a message appeared at least once. Nothing can tell a kind that acted once from one that acted again when the same input is repeated. Several kinds promise to act only on a real change: new trigger timestamps, a different user id, a different GMP app id. Yet no test replays the same input to show that the second run does nothing.

The tests should be able to count exact log occurrences. They should also pin down, for those kinds and for the screen-sending failure, that a repeat does not act or log a second time.

Every assertion on the FA log goes through logged. It streams ShadowLog.getLogsForTag("FA") and uses anyMatch with an exact equals on the message. That answers "did this ever appear", which is enough for a first run. It goes blind as soon as a test runs the same kind twice, because the first run's line is still in the log. A second run that wrongly handles or logs again passes every existing check.

Several tests are about acting only on a change, and they stop just before the case that would show it. kind13KeepsOnlyNewerTriggers sends one batch after the stored timestamp 100 and checks what was handled. It never replays the batch, so it does not pin down that once 200 is stored for type 1, the same 200 is no longer handled. kind12ClearsDataOnlyOnRealChange shows that u1 twice keeps properties and that u2 clears them. It does not show that u2 a second time is treated as no change. kind10StartAfterAppIdChange checks that the recheck line appears after switching from 1:a to 1:b. It does not check that the recheck happens only on the change, either on the first start or on a repeated start with the same id.

The first piece is a counting helper next to logged. It uses the same stream and the same exact match, but with filter and count, so it returns how many FA lines carry the message. I want one definition of "matches", so logged becomes a call to it that tests for more than zero. That keeps every existing logged call meaning exactly what it meant before. I considered asserting on the whole list of log messages instead. That would tie each test to unrelated lines logged during startup, and those lines are not what these tests are about.

For kind 13, I pull the second batch into a local list so the replay is visibly the identical input. After the first pass the test still checks what it checks today, and it also checks that type 2 now has 10 stored, since "other" was handled. Then the same batch runs again on the worker. Today's logged("Handled trigger URI: newer") is true after both passes, so a replay that handled newer again would go unnoticed. With the count, the expectation is exactly 1 for newer and for other. Older and same stay absent, and the type 1 timestamp is still 200.

For kind 12, the test goes on after u2 clears everything. It stores a property again, sets u2 once more, and expects the store to still be exactly {a/p=2}. That is the same rule the u1 pair already shows, applied after a real change. It covers the case where the remembered id was itself set by a change.

For kind 10, the recheck assertion becomes a count of 1 after starting with 1:b. That also pins down that the first start, which had no stored id, did not log it. The test then seeds "other" with y and a property for 1:b, and starts with 1:b again. Every start rebuilds the app over the same shared preferences, so this is the case where the stored id and the new one agree. The recheck count must still be 1, "other" must read y, and the property store must not be empty. Before this, only the wiping side of the id change was tested. The keeping side was not.

For kind 18, the test already checks that the run without a service logs the failure, and that the two later runs reach the recording service. A single count closes the gap that logged leaves open. The failure must appear exactly once, so neither run with the service attached logs it as well.

Edge cases are mostly about what persists between runs. ShadowLog collects across the whole test, including lines from all three starts in the kind 10 case, and that is why counts rather than presence are needed there. In the kind 10 repeat, app is replaced by start, so prefs() and getLocalStore() must be read after the restart, which they are. The counts are compared as long values with assertEquals(1, …), which widens cleanly.

Nothing existing is loosened. Each replaced presence check becomes an exact count of 1, which still fails if the message is missing. Every earlier assertion in those tests stays in place with its order unchanged. Test names still describe what the tests do, so none need renaming. The recording Service, setUp, start and onWorker stay as they are. The new cases need nothing more than running the same kinds again through the paths the tests already use.

@@ -146,8 +146,16 @@
     }
 
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * How many lines under the FA tag carry exactly this message, so a test can tell a kind that
+     * acted once from one that repeated itself.
+     */
+    private static long timesLogged(String message) {
         // Requires the whole message to match exactly, not just a prefix.
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.equals(message));
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.equals(message)).count();
     }
 
     private SharedPreferences prefs() {
@@ -235,12 +243,21 @@
         // The preferences still hold 1:a, so starting with 1:b logs the recheck and stores the new
         // id.
         start("1:b");
-        assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        // Only a start with a different stored id logs the recheck, so the first start did not.
+        assertEquals(1, timesLogged("Rechecking which service to use due to a GMP App Id change"));
         assertEquals("1:b", prefs().getString("gmp_app_id", null));
         assertTrue(prefs().getBoolean("measurement_enabled", false));
         assertFalse(prefs().contains("other"));
         assertTrue(app.getLocalStore().properties.getAll().isEmpty());
         assertTrue(receiverRegistered());
+        // Starting again with the same 1:b is no change: no second recheck, and what was stored
+        // since survives.
+        prefs().edit().putString("other", "y").commit();
+        app.getLocalStore().properties.edit().putString("1:b/p", "1").commit();
+        start("1:b");
+        assertEquals(1, timesLogged("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("y", prefs().getString("other", null));
+        assertFalse(app.getLocalStore().properties.getAll().isEmpty());
     }
 
     @Test
@@ -296,6 +313,10 @@
         // A different id clears all stored properties.
         new SwitchRunnable(12, consent, "u2").run();
         assertTrue(properties.getAll().isEmpty());
+        // Setting u2 again after the change is no change either, so a property stored since stays.
+        properties.edit().putString("a/p", "2").commit();
+        new SwitchRunnable(12, consent, "u2").run();
+        assertEquals("{a/p=2}", properties.getAll().toString());
     }
 
     @Test
@@ -304,9 +325,18 @@
         onWorker(new SwitchRunnable(13, consent, List.of(new TriggerRecord("first", 100, 1))));
         // For type 1 only timestamps above the stored 100 are handled: 50 and the equal 100 are
         // skipped and 200 is handled. Type 2 has no stored timestamp, so its 10 is handled.
-        onWorker(new SwitchRunnable(13, consent, List.of(new TriggerRecord("older", 50, 1), new TriggerRecord("same", 100, 1),
-                new TriggerRecord("newer", 200, 1), new TriggerRecord("other", 10, 2))));
+        List<TriggerRecord> batch = List.of(new TriggerRecord("older", 50, 1), new TriggerRecord("same", 100, 1),
+                new TriggerRecord("newer", 200, 1), new TriggerRecord("other", 10, 2));
+        onWorker(new SwitchRunnable(13, consent, batch));
         assertTrue(logged("Handled trigger URI: newer") && logged("Handled trigger URI: other"));
+        assertFalse(logged("Handled trigger URI: older") || logged("Handled trigger URI: same"));
+        assertEquals(200L, (long) app.storage.getTriggerTimestamps().get(1));
+        assertEquals(10L, (long) app.storage.getTriggerTimestamps().get(2));
+        // Replaying the same batch handles nothing more: 200 and 10 are now what is stored for
+        // types 1 and 2, and only timestamps above the stored one are handled.
+        onWorker(new SwitchRunnable(13, consent, batch));
+        assertEquals(1, timesLogged("Handled trigger URI: newer"));
+        assertEquals(1, timesLogged("Handled trigger URI: other"));
         assertFalse(logged("Handled trigger URI: older") || logged("Handled trigger URI: same"));
         assertEquals(200L, (long) app.storage.getTriggerTimestamps().get(1));
     }
@@ -388,6 +418,8 @@
         run(18, client, null);
         String pkg = context.getPackageName();
         assertEquals(List.of("3homeMain" + pkg, "0nullnull" + pkg), service.calls);
+        // Only the run without a service logs the failure; the two runs with one do not.
+        assertEquals(1, timesLogged("Failed to send current screen to service"));
     }
 
     @Test
